A timeline entry always takes up its header row plus one row per child. There is no way to fold an entry down to its header, so long timelines with many grouped rows cannot be tidied. Entries should be able to collapse and expand. A collapsed entry keeps only its header. It is laid out and filled at header height, and its rows are neither painted, outlined nor hit. The header should show a small marker of which state it is in. Expanded entries must look and behave exactly as they do today.

Today `layout` places this entry at `yOffset` and walks the children from `yOffset + getLayoutMetrics().height`. It advances by `spacing` after each child, so the entry always takes the header plus one spacing step per child. `paint` matches that geometry. It fills a block of `height + (spacing * children.size())` through `Drawing.fillOrHit`, draws the header line and title, then paints and hit-tests every child. `paintOutline` draws the header line and forwards to every child without condition. Nothing in the class can hide the children, so an entry with many rows always pushes everything below it down by the full amount.

What I want is a collapsed state that belongs to the entry itself. It is a `collapsed` boolean, false by default. It comes with `isCollapsed`, `setCollapsed` and `toggleCollapsed`, so the view or a click handler can flip it. The false default matters. Every existing construction path and the loop in TimelineView over `controller.getEntries()` keep getting expanded entries, which behave as they do now.

The heart of the change is one rule for how much vertical space the entry covers. I will put it in two small public helpers. `getVisibleChildCount` returns 0 when collapsed and `children.size()` otherwise. `getContentHeight` returns the header height plus `spacing` times that count. `paint` passes `getContentHeight()` to `fillOrHit` in place of the inline expression. Expanded, the two are the same number. Collapsed, the filled block shrinks to the header. Because hit testing goes through the same `fillOrHit` call, the clickable area shrinks with it. Keeping the rule in one place means the fill and any later caller that needs the entry's extent cannot drift apart.

For `layout` I considered two shapes. One is to skip the children entirely when collapsed. The other is to keep laying them out but stop advancing. Skipping would leave each child holding whatever `yOffset` it had from the last expanded layout. Anything that later reads a child's position would then see stale rows in the middle of the next entry. So I keep calling `yr.layout(y)` for every child and advance `y` by `getLayoutMetrics().spacing` only when not collapsed. Collapsed children are all parked at the line just under the header. They keep a sane position and take no space. The method still returns true, as before.

An example with metrics height 20 and spacing 15, three children and `yOffset` 100. Today the children land at 120, 135 and 150, and the fill covers 20 + 45 = 65 pixels. After the change an expanded entry gives exactly the same numbers. A collapsed one lays all three children at 120, fills 20 pixels, and paints none of them.

Painting the children is the other half. In `paint` the children loop moves under `if (!collapsed)`. Hidden rows then draw nothing and cannot set `result.item` or make the method return true. The same guard goes around the loop in `paintOutline`, so hidden rows draw no outline and report no hit either. The header line in `paintOutline` stays under the `caret` check as it is. The entry's own fill, header line and title text in `paint` stay unchanged, so a collapsed entry still reads as its header.

Users need to see which entries are folded, so I add a small disclosure marker. It is a filled triangle at the right end of the header, pointing down when expanded and right when collapsed. It sits at the right because the title is drawn from x = 0, and `h` is already the width used for the header line. The left edge is `h - INDICATOR_SIZE - INDICATOR_PADDING`. The top centres the marker in the header: `yOffset + (height - INDICATOR_SIZE) / 2`, cast to int. With 8 and 6 as the size and padding, `h` of 400 and the example above, the marker spans x 386 to 394 and y 106 to 114. The cast keeps the arithmetic valid whether `yOffset` is stored as an int or a wider number. It is only assigned from the int parameter of `layout` here, and it is probably an int, but I would rather not rely on that.

I draw the triangle with `Graphics2D.fillPolygon` from the standard library rather than a new `Drawing` routine. I don't want to assume what else `Drawing` offers, and three points do not need more. The helper saves the graphics colour, fills with the `border` colour that `paint` already uses for the header line, and restores the colour afterwards. That way the title text and the children that follow are not affected. It runs only inside `if (graphics)`, like the other drawing in `paint`, so pure hit-test passes stay free of side effects.

The marker is drawn only when the entry has at least one child. An empty entry has nothing to fold, so a marker there would offer a toggle that changes nothing visible. I test `children.size() > 0` because `size()` is what the class already calls on `children`.

`validate` I leave alone on purpose. Collapsing is a display choice, and a broken row should still fail validation when it is hidden. The cast to `Region2` and the loop over all children stay as they are. `describe` and `getTitle` also stay as they are. The description reports dates, span and tags, none of which depend on whether rows are shown, and its text comes from the label table, which I do not touch.

There are some edge cases. When `h` is smaller than the marker plus padding, the left edge goes negative and the triangle is simply clipped; nothing throws. With an odd header height, integer division puts the marker half a pixel high, which is invisible in practice. Toggling between paints is safe in either order. `paint` reads `collapsed` for the fill height, the marker and the guard, and a state change only looks consistent after the next `layout`, which is already how metric changes behave. `getContentHeight` calls `getLayoutMetrics()` itself, so it follows the same metrics `paint` reads.

The new fields sit next to `label`: the flag and the two marker constants. They are private, as the existing field is. The accessors sit next to `getLabel` and `setLabel`, and the drawing helper goes right after `paintOutline`, where the painting code lives. No existing signature changes. `layout`, `paint`, `paintOutline` and `validate` keep their parameters and return types, so the overrides of `RootItem` are untouched.

A test should pin down several things. With the default state, `layout` gives children spacing-apart positions and `getContentHeight` equals height plus spacing times the child count, as today's fill did. After `setCollapsed(true)` and `layout`, every child sits at `yOffset + height`, and `getContentHeight` equals the header height. A collapsed `paint` with `graphics` false must not call any child's `paint`, and a click below the header must not set `result.item`. Calling `toggleCollapsed` twice must bring back the original positions exactly.

@@ -17,6 +17,9 @@
 public class TimelineEntry extends RootItem implements Describable2 {
 
     private String label = "";
+    private boolean collapsed = false;
+    private static final int INDICATOR_SIZE = 8;
+    private static final int INDICATOR_PADDING = 6;
     private static final String[] labels;
 
     // Decodes the packed label strings.
@@ -88,6 +91,36 @@
         this.label = label;
     }
 
+    /**
+     * Whether the rows of this entry are hidden, leaving only the header row.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public void toggleCollapsed() {
+        collapsed = !collapsed;
+    }
+
+    /**
+     * Returns the number of child rows that currently take up space.
+     */
+    public int getVisibleChildCount() {
+        return collapsed ? 0 : children.size();
+    }
+
+    /**
+     * Returns the height of the area covered by this entry, header included.
+     */
+    public int getContentHeight() {
+        LayoutMetrics m = getLayoutMetrics();
+        return m.height + m.spacing * getVisibleChildCount();
+    }
+
     TimelineEntry() {
         super();
     }
@@ -110,7 +143,10 @@
         int y = yOffset + getLayoutMetrics().height;
         for (RootItem yr : children) {
             yr.layout(y);
-            y += getLayoutMetrics().spacing;
+            // Collapsed rows are parked under the header so they take no space.
+            if (!collapsed) {
+                y += getLayoutMetrics().spacing;
+            }
         }
         return true;
     }
@@ -138,7 +174,7 @@
         String text = name + "";
         Color titleColor = new Color(255, 255, 255);
         if (Drawing.fillOrHit(graphics, transform, g, new Point2d(0, yOffset), y,
-                height + (spacing * children.size()), FillStyle.FILLED, titleColor,
+                getContentHeight(), FillStyle.FILLED, titleColor,
                 border, stroke, stroke2, comp,
                 comp2)) {
             hit = true;
@@ -158,9 +194,14 @@
                     new Color(0, 0, 0),
                     new Color(0, 0, 0), 2, 0, rotation);
         }
-        for (RootItem yi : children) {
-            if (yi.paint(graphics, transform, g, lineOffset, layout, result, h)) {
-                hit = true;
+        if (graphics && children.size() > 0) {
+            drawDisclosureIndicator(g, border, height, h);
+        }
+        if (!collapsed) {
+            for (RootItem yi : children) {
+                if (yi.paint(graphics, transform, g, lineOffset, layout, result, h)) {
+                    hit = true;
+                }
             }
         }
         return hit;
@@ -190,12 +231,36 @@
             Drawing.drawLine(g, new Point2d(0, yOffset), new Point2d(h, yOffset), border, stroke2, comp2);
 
         }
-        for (RootItem zr : children) {
-            if (zr.paintOutline(caret, cursor, g, lineOffset, layout1, hitResult, h)) {
-                hit = true;
+        if (!collapsed) {
+            for (RootItem zr : children) {
+                if (zr.paintOutline(caret, cursor, g, lineOffset, layout1, hitResult, h)) {
+                    hit = true;
+                }
             }
         }
         return hit;
+    }
+
+    /**
+     * Draws a small triangle at the right end of the header row: pointing
+     * down while the rows are shown, pointing right while they are collapsed.
+     */
+    private void drawDisclosureIndicator(Graphics2D g, Color color, int height, int h) {
+        int left = h - INDICATOR_SIZE - INDICATOR_PADDING;
+        int top = (int) (yOffset + (height - INDICATOR_SIZE) / 2);
+        int[] xs;
+        int[] ys;
+        if (collapsed) {
+            xs = new int[]{left, left, left + INDICATOR_SIZE};
+            ys = new int[]{top, top + INDICATOR_SIZE, top + INDICATOR_SIZE / 2};
+        } else {
+            xs = new int[]{left, left + INDICATOR_SIZE, left + INDICATOR_SIZE / 2};
+            ys = new int[]{top, top, top + INDICATOR_SIZE};
+        }
+        Color previous = g.getColor();
+        g.setColor(color);
+        g.fillPolygon(xs, ys, 3);
+        g.setColor(previous);
     }
 
     @Override
